When a page fails to load, the list footer shows nothing at all: the error status hides the footer's text exactly as the "gone" status does. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. The footer should be able to show a caller-chosen error message on failure and let the user tap it to retry. On that tap the footer should switch straight to its loading message so that repeated taps do not start several retries. Callers that never supply an error message must keep today's behaviour, where the text stays hidden.

Today `updateView` treats `ERROR` the same as `GONE`: both only call `setVisibility(View.GONE)` on `loadingTextView`. The enum has a separate error state, and MilinkLoader does set it when a request fails, but the footer ignores the difference. The user sees a list that simply stops, exactly as if it had ended or were idle, and nothing on screen offers a way to recover.

There are two parts to fix. The footer needs something to show in the error state, and it needs a way to tell its owner that the user wants to try again. The footer has no way to start loading by itself. The loaders own the requests and set `LOADING`, `THE_END`, `GONE` and `ERROR` through the recycler view's `setLoadMoreStatus`, so the retry has to go out through a callback. A small nested `OnRetryListener` interface, passed the footer itself, fits the view's existing public shape next to `FooterStatus`.

For the message I need a caller-supplied `CharSequence`, set with `setErrorText`. It should not be a hard-coded resource, because the file only refers to the resources it already uses, `footer_loading` and `has_get_bottom`, and I do not want to rely on a string that may not exist. This also gives a clean compatibility rule. While `errorText` is null, `ERROR` hides the text view exactly as it does now. MilinkLoader sets `ERROR` on failure and probably never calls the new setter, so it keeps getting a hidden label until someone opts in. With, say, `setErrorText("Load failed, tap to retry")`, the same `ERROR` status sets that text and makes the label visible, and a tap triggers the listener.

The click handling has one subtle point. The obvious check in the click handler would be `status == ERROR`, but the status is not a reliable guide to what is on screen. `VIEW_GONE` and `VIEW_VISIBILE` deliberately leave the text view's text and visibility alone. LoadMoreScrollListener toggles between those two states, and probably passes them to the footer. Suppose the footer is in `ERROR` with the message visible and then receives `VIEW_VISIBILE`. The message is still on screen, but a status check would ignore the tap. So I track a separate `showingError` flag. The `ERROR` branch sets it true when it actually shows the message. `GONE`, `LOADING`, `THE_END` and the hidden-error branch set it false. The two `VIEW_` cases do not touch it, the same way they leave the text alone. A tap is honoured exactly when the error message is what the label holds.

The text view is clickable only while there is something to retry. I attach one `View.OnClickListener` in `onFinishInflate`, where `loadingTextView` first exists. `setOnClickListener` marks the view clickable, so a private `setShowingError` helper also resets `setClickable(showingError && onRetryListener != null)` on each relevant status change. The `setStatus(FooterStatus.GONE)` call right after inflation therefore leaves the label non-clickable at once. This keeps the loading and end-of-list labels from swallowing touches or showing a pressed state. `setOnRetryListener` also refreshes clickability, because a listener can be attached while an error is already showing. It checks for a null `loadingTextView`, since a caller might attach the listener before inflation finishes, and before inflation `showingError` is false anyway.

On a tap, `retry` first calls `setStatus(FooterStatus.LOADING)` and only then calls the listener. The order matters. Switching first clears `showingError` and clickability, so a fast second tap finds nothing to retry and cannot start a second request. It also gives immediate feedback with the existing `footer_loading` text. The listener may well set `LOADING` again through its own loader path, as MilinkLoader and PagedLoader do before loading. That is harmless, because `setStatus` with the same value just redraws the same text. If the retry fails, the loader sets `ERROR` again and the message comes back.

`setErrorText` redraws immediately when the current status is already `ERROR`, so changing the message while it is showing takes effect at once. This differs from `tipEnd`, whose doc comment says it is read only at the next `setStatus` call. That comment stays true, because I leave `tipEnd` alone. When `setErrorText` runs before inflation, `status` is still null and the method skips `updateView`, which would otherwise switch on null and reach the null text view.

I also considered making `ERROR` visibly different without a callback, by only showing text. But a failure message the user cannot act on is half the feature, and the listener costs little. I also chose not to reuse `THE_END`'s text path, since its `tipEnd` flag and its odd behaviour of clearing text without hiding the label belong to a different state.

A few edge cases remain. The sequence `ERROR` (message shown), then `THE_END` with `tipEnd` false, clears the text and leaves the label visible but empty, as the existing comment describes. `showingError` is reset in that branch, so the empty label does not respond to taps. The sequence `ERROR` with no text, then `setErrorText`, redraws and shows the message immediately. Setting `errorText` back to null while in error redraws again and hides the label. A listener that is removed by passing null makes the label non-clickable, and `retry` checks for null as well.

Callers compile unchanged. `FooterStatus` keeps every constant, including the misspelled `VIEW_VISIBILE` that LoadMoreScrollListener relies on, and `setStatus`, `getStatus` and `setIsTipEnd` keep their signatures. The only behaviour a caller can notice is opt-in: it appears once the caller supplies an error text.

Tests should pin down four things. First, `ERROR` with no error text leaves `loading_text` GONE. Second, `ERROR` with text shows that text as VISIBLE and makes the label clickable. Third, a click in that state moves the status to `LOADING`, invokes the listener exactly once, and a second immediate click does nothing. Fourth, after `VIEW_VISIBILE` following an error, a click still retries, and after `GONE` or `THE_END` it does not.

@@ -21,6 +21,17 @@
      * setStatus call.
      */
     private boolean tipEnd = true;
+    /**
+     * Shown when the status is set to ERROR; while it is null the text view is hidden on error,
+     * the same as for GONE.
+     */
+    private CharSequence errorText;
+    private OnRetryListener onRetryListener;
+    /**
+     * True while the text view holds the error message, so a tap on it means a retry. The two
+     * VIEW_ statuses leave it as it was, just like the text itself.
+     */
+    private boolean showingError;
 
     public enum FooterStatus {
         GONE,
@@ -29,6 +40,14 @@
         THE_END,
         VIEW_GONE,
         VIEW_VISIBILE
+    }
+
+    /**
+     * Told when the user taps the error message. The footer has already switched to LOADING by
+     * then, so a second tap cannot start a second retry.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadMoreFooterView footer);
     }
 
     public LoadMoreFooterView(Context context) {
@@ -49,11 +68,31 @@
         // The text view exists only after inflation, so setStatus calls made before this point
         // would fail on a null field.
         this.loadingTextView = (TextView) findViewById(R.id.loading_text);
+        this.loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setStatus(FooterStatus.GONE);
     }
 
     public void setIsTipEnd(boolean tipEnd) {
         this.tipEnd = tipEnd;
+    }
+
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        if (this.status == FooterStatus.ERROR) {
+            updateView();
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (this.loadingTextView != null) {
+            this.loadingTextView.setClickable(this.showingError && listener != null);
+        }
     }
 
     public FooterStatus getStatus() {
@@ -69,16 +108,26 @@
         // The status must not be null here, since switching on null throws.
         switch (this.status) {
             case GONE:
+                setShowingError(false);
                 this.loadingTextView.setVisibility(View.GONE);
                 return;
             case LOADING:
+                setShowingError(false);
                 this.loadingTextView.setText(R.string.footer_loading);
                 this.loadingTextView.setVisibility(View.VISIBLE);
                 return;
             case ERROR:
+                if (this.errorText != null) {
+                    this.loadingTextView.setText(this.errorText);
+                    this.loadingTextView.setVisibility(View.VISIBLE);
+                    setShowingError(true);
+                    return;
+                }
+                setShowingError(false);
                 this.loadingTextView.setVisibility(View.GONE);
                 return;
             case THE_END:
+                setShowingError(false);
                 if (this.tipEnd) {
                     this.loadingTextView.setText(R.string.has_get_bottom);
                     this.loadingTextView.setVisibility(View.VISIBLE);
@@ -100,4 +149,17 @@
                 return;
         }
     }
+
+    private void setShowingError(boolean showingError) {
+        this.showingError = showingError;
+        this.loadingTextView.setClickable(showingError && this.onRetryListener != null);
+    }
+
+    private void retry() {
+        if (!this.showingError || this.onRetryListener == null) {
+            return;
+        }
+        setStatus(FooterStatus.LOADING);
+        this.onRetryListener.onRetry(this);
+    }
 }
